The list of affected primary keys returned after a data source update or delete can hold keys that do not exist. An empty id string yields one empty key, spaces after commas stay in the keys (" 9"), a leading comma yields an empty first key, and a JSON array of ids is split into bracketed fragments like "[4". Callers should get only the real, trimmed keys, and an empty list when there are none.

Right now `parseAffectedPrimaryKeys` reads `result.id`, or `result.value` when there is no id, as a string with `getString` and splits it on commas. `String.split` keeps empty leading parts and whitespace but drops trailing empty parts. So "4, 9" becomes ["4", " 9"], ",4" becomes ["", "4"], and an empty string becomes [""]. Each element goes back to the requestor as a primary key. A key with a leading space will not match the stored row, and an empty key stands for a row that was never affected. The method's own comment already records these results, but they are what callers get rather than what they need.

There is a second gap. The rest of the parser accepts either a single object or an array from the server, but this method always coerces the value to a string first. If `id` arrives as a JSON array such as [4, 9], `getString` produces the text "[4,9]", and the split gives ["[4", "9]"], neither of which is a key. I want to read the raw value with `get` and branch on `instanceof JSONArray`, the same way the file already tells single objects from arrays. Each array element is then read with `getString(i)`, which turns numbers into "4" and "9". Anything that is not an array goes through `String.valueOf` and the comma split as before.

Both branches pass each candidate through one small private helper that trims the text and adds it only when something remains. A single helper keeps the two paths consistent. I could trim inline with a split regex such as "\\s*,\\s*", but that still leaves an empty key for "" and for a leading comma, so an explicit filter is clearer. Missing keys behave as before. `get("value")` throws `JSONException` just as `getString("value")` did, and a missing `result` still throws from `getJSONObject`. The preference for id over value stays, and key order follows the input in both branches. A JSON null value still turns into the text "null", as `getString` produced before. The `Arrays` import is no longer needed here, but it does no harm.

Under the new lines, "4, 9," gives ["4", "9"], ",4" gives ["4"], "" gives an empty list, and {"id":[4, 9]} gives ["4", "9"] where it used to give ["[4", "9]"]. The requestor returns this list directly, so callers will see fewer entries whenever the server sends blanks or padding. That is the intended difference, and a caller that iterates the list simply gets no bogus keys. The comment above the split has to be rewritten, because it describes the old splitting behaviour.

A test should cover a plain "4,9" (unchanged result), padded and trailing-comma strings, an empty string giving an empty list, a numeric JSON array, the id-over-value preference, and a response lacking both keys still throwing `JSONException`.

@@ -279,18 +279,24 @@
 
     public static List<String> parseAffectedPrimaryKeys(String rawResponse) throws JSONException {
         JSONObject rootObject = new JSONObject(rawResponse);
-        String ids;
+        JSONObject resultObject = rootObject.getJSONObject("result");
         // id is preferred over value when both are present.
-        if (rootObject.getJSONObject("result").has("id")) {
-            ids = rootObject.getJSONObject("result").getString("id");
-        } else {
-            ids = rootObject.getJSONObject("result").getString("value");
-        }
+        Object ids = resultObject.has("id") ? resultObject.get("id") : resultObject.get("value");
 
         List<String> result = new ArrayList<>();
-        // Splitting on commas keeps spaces and drops trailing empty parts, e.g. "4,9," gives ["4",
-        // "9"] and "4, 9" gives ["4", " 9"]; an empty string gives one empty key.
-        result.addAll(Arrays.asList(ids.split(",")));
+        // The keys may come as one comma-separated string or as a JSON array. Each key is trimmed
+        // and empty parts are dropped, e.g. "4, 9," and [4, 9] both give ["4", "9"], and an empty
+        // string gives an empty list.
+        if (ids instanceof JSONArray) {
+            JSONArray idArray = (JSONArray) ids;
+            for (int i = 0; i < idArray.length(); i++) {
+                addPrimaryKey(result, idArray.getString(i));
+            }
+        } else {
+            for (String id : String.valueOf(ids).split(",")) {
+                addPrimaryKey(result, id);
+            }
+        }
         return result;
     }
 
@@ -306,4 +312,14 @@
         return new Pair<>(identityId, token);
     }
 
+    /*
+     * Adds one primary key to the list after trimming it, unless nothing remains of it.
+     */
+    private static void addPrimaryKey(List<String> keys, String rawKey) {
+        String key = rawKey.trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
